The push tests never check a notification's title, although every test push carries one, so a push that posts a wrong or empty title would pass unnoticed. The deep link is only checked with plain values such as "offers" and "GO", which come back intact even from a link that escapes nothing. Please cover notifications whose title, text and link fields differ from push to push, including values with characters that a query string reserves. A push without optional fields should also be shown to link to its scene alone. All existing checks must stay.

The helper push builds every message with "calreren" set to "true" and "title" set to "Hi". The test that inspects the posted notification compares the channel id and "android.text", and then goes straight on to the deep link. Nothing there reads "android.title". If the service posted the notification with an empty title, or with the message in both positions, those assertions would still hold. Since the title is usually the first thing a user reads, that is a real gap in a test about what a push shows.

The deep link check has a quieter weakness. It expects "offers", "c7" and "GO" back from sceneId, contentId and smsKeyword, and none of these values contains a character with a meaning in a query string. A link made by plain string concatenation and a link built with proper escaping are identical for such values. The assertion therefore proves that the parameter names are right, but says nothing about whether arbitrary values survive.

A concrete input shows the difference. Take sceneId "food & drink", contentId "c7?page=2#top" and smsKeyword "GO+50%". If the link were concatenated without escaping, getQueryParameter would return "food " for the scene, because the ampersand ends the value. The contentId would come back as "c7?page=2", because the hash starts the fragment, and smsKeyword would be null, because it would lie inside that fragment. The present values cannot expose any of this, whereas the new expectation asks for all three strings exactly as they were sent.

The production code probably builds the link through Uri.Builder, which escapes query values, and in that case the new case passes at once. That still has to be checked by running it. If it fails, the failure points to a genuine defect in how the link is assembled, and the right answer is to fix the service rather than to choose milder values in the test.

To vary the title, I give push a title parameter after the vararg, with "Hi" as its default. Existing calls pass only pairs, so they compile unchanged and get the same map as before. A caller could already pass a "title" pair, since the right side of Map + wins, but a named argument makes it plain that the title is a chosen input and not an accidental override. The override still works, so the comment on the helper keeps that remark and gains a sentence about the default title.

The assertions on a shown notification are now needed for more than one push, so I move them into small private helpers. assertShows compares the title and the text, deepLink fetches the data of the intent saved in the PendingIntent, and linkedFields reads the three push fields in a fixed order. A field that the link lacks comes back as null, because that is what getQueryParameter returns. This lets one list comparison state both what is present and what is absent.

The existing visible-push test then uses assertShows("Hi", "Table ready", shown), which adds the title check and keeps the text check. Its link still has to have the scheme "notification", and the list of "offers", "c7" and "GO" is compared as before. I considered putting the awkward characters into this test as well. I prefer to leave its values plain, because a failure there should mean that the basic path is broken, and a failure in the new test should mean that escaping or per-push content is broken.

The new test sends two pushes through one service instance. The first has the title "50% off?", the text "Tables 3 & 4 ready" and the three reserved-character fields. The percent sign and the ampersand in the title and text also guard against those strings being escaped along with the link, which would be the opposite mistake. Both should be displayed literally.

The second push has the title "Tonight", the text "Bar open" and only the scene "bar". Its expected field list is "bar", null, null. This pins down that nothing from the earlier push is carried over: neither its title, nor its contentId, nor its smsKeyword. Between the two pushes I call cancelAll on the NotificationManager. Without it, the wait for a non-empty list would be satisfied immediately by the first notification, and single() would either return the old one or throw, depending on whether the service reuses its notification id. Clearing first makes the test independent of that choice.

The test that follows a notification tap has a related half-check. Its comment says that a push without a content id links to the scene alone, yet it only asserts that contentId is null, so an unexpected smsKeyword would go unnoticed. Comparing linkedFields with "second", null, null includes the old check and makes the comment true for all three fields. I reword the comment slightly, since the absence of both optional fields is now what matters. That was the assertion using assertNull, so its import goes away with it.

I do not compare the complete set of parameter names in the link. The service may legitimately add parameters of its own, and a test that forbids them would fix something that no line here promises. The three named fields are the ones these tests already treat as the contract, so restricting the check to them keeps it strict where it counts.

The new test repeats the set-up of installing the TestKeyStore and setting up JGOMainActivity before it calls the service, because the service probably depends on the app having been started. The file header also has to follow: it now counts three tests, mentions the title, describes the two-push case as the second test and calls the ContentServer case the third. Everything stays inside the test class, so no production behaviour changes.

@@ -1,16 +1,20 @@
 /*
- * Two tests call JGOPushIntentService's Firebase callbacks directly on a Robolectric-built
+ * Three tests call JGOPushIntentService's Firebase callbacks directly on a Robolectric-built
  * service. The first starts the main activity and records every report. It then sends a token, a
  * visible push and a push without a message, checking the stored token, the channel, the
- * notification text and its deep link, and that the silent push is reported but adds no
- * notification. The second runs the app against a local ContentServer, posts a push for another
+ * notification title, text and deep link, and that the silent push is reported but adds no
+ * notification. The second sends two pushes, one of them with characters that a query string
+ * reserves, and checks that each notification gives back its own push's values unchanged. The
+ * third runs the app against a local ContentServer, posts a push for another
  * scene, destroys the running activity and starts a new one from the notification's saved intent.
  * That new activity must load the scene from the server.
  */
 package com.calreren.sdk.android.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import com.calreren.app.TestKeyStore
 import com.calreren.sdk.JGOPushIntentService
 import com.calreren.sdk.android.ui.JGOMainActivity
@@ -26,7 +30,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +66,46 @@
         waitFor("the notification") { system.allNotifications.isNotEmpty() }
         val shown = system.allNotifications.single()
         assertEquals("CalrerenChannelId", shown.channelId)
-        assertEquals("Table ready", shown.extras.getString("android.text"))
-        // The deep link is the data of the intent saved in the notification's PendingIntent.
-        val link = shadowOf(shown.contentIntent).savedIntent.data!!
+        assertShows("Hi", "Table ready", shown)
+        val link = deepLink(shown)
         assertEquals("notification", link.scheme)
         // Each push field comes back as a query parameter of the same name.
-        assertEquals(listOf("offers", "c7", "GO"), listOf("sceneId", "contentId", "smsKeyword").map { link.getQueryParameter(it) })
+        assertEquals(listOf("offers", "c7", "GO"), linkedFields(link))
 
         // This push has no "message" key, which makes it the silent case.
         service.onMessageReceived(push("sceneId" to "offers"))
         waitFor("the silent push report") { reports.any { it.event == JGOReportEventType.PUSH && it.description.contains("silent") } }
         // The count is still one, so the silent push posted nothing.
         assertEquals(1, system.allNotifications.size)
+    }
+
+    @Test
+    fun eachNotificationKeepsItsOwnPushValuesAsSent() {
+        TestKeyStore.install()
+        Robolectric.buildActivity(JGOMainActivity::class.java).setup()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val system = shadowOf(manager)
+        val service = Robolectric.buildService(JGOPushIntentService::class.java).get()
+
+        // Every link field holds characters with a meaning in a query string, so a link that does
+        // not escape them gives back other values.
+        service.onMessageReceived(push(
+            "message" to "Tables 3 & 4 ready", "sceneId" to "food & drink",
+            "contentId" to "c7?page=2#top", "smsKeyword" to "GO+50%", title = "50% off?"
+        ))
+        waitFor("the notification") { system.allNotifications.isNotEmpty() }
+        val reserved = system.allNotifications.single()
+        assertShows("50% off?", "Tables 3 & 4 ready", reserved)
+        assertEquals(listOf("food & drink", "c7?page=2#top", "GO+50%"), linkedFields(deepLink(reserved)))
+
+        // The first notification is cleared, so the wait below can only end with the later one.
+        // That one must carry nothing over from the push before it.
+        manager.cancelAll()
+        service.onMessageReceived(push("message" to "Bar open", "sceneId" to "bar", title = "Tonight"))
+        waitFor("the later notification") { system.allNotifications.isNotEmpty() }
+        val later = system.allNotifications.single()
+        assertShows("Tonight", "Bar open", later)
+        assertEquals(listOf("bar", null, null), linkedFields(deepLink(later)))
     }
 
     @Test
@@ -90,8 +121,8 @@
             waitFor("the notification") { shadowOf(manager).allNotifications.isNotEmpty() }
             // The tap's NEW_TASK|CLEAR_TASK intent: Android ends the task's activity and creates a new one.
             val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-            // A push without a content id links to the scene alone.
-            assertNull(tap.data!!.getQueryParameter("contentId"))
+            // A push without a content id and an SMS keyword links to the scene alone.
+            assertEquals(listOf("second", null, null), linkedFields(tap.data!!))
             // The first activity is destroyed before the tap intent starts a new one, as the
             // NEW_TASK|CLEAR_TASK flags would do on a device.
             first.pause().stop().destroy()
@@ -105,10 +136,22 @@
         }
     }
 
+    private fun assertShows(title: String, text: String, shown: Notification) {
+        assertEquals(title, shown.extras.getString("android.title"))
+        assertEquals(text, shown.extras.getString("android.text"))
+    }
+
+    /** The deep link is the data of the intent saved in the notification's PendingIntent. */
+    private fun deepLink(shown: Notification): Uri = shadowOf(shown.contentIntent).savedIntent.data!!
+
+    /** The link's scene id, content id and SMS keyword, in this order; null where the link has none. */
+    private fun linkedFields(link: Uri) =
+        listOf("sceneId", "contentId", "smsKeyword").map { link.getQueryParameter(it) }
+
     /**
-     * Every push carries "calreren" set to true and a title. Because Map + lets the right side
-     * win, a caller could override either key.
+     * Every push carries "calreren" set to true and a title, which is "Hi" unless the caller
+     * chooses one. Because Map + lets the right side win, a caller could override either key.
      */
-    private fun push(vararg data: Pair<String, String>) =
-        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("calreren" to "true", "title" to "Hi") + data).build()
+    private fun push(vararg data: Pair<String, String>, title: String = "Hi") =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("calreren" to "true", "title" to title) + data).build()
 }
